When a caller passes isGuideVisible = true, ReviewGuideButton can show a guide with no text. In bindReviewStatus this happens for a complete review and for missing review data. In bindReviewSummary the text is also set to null for a simple review and for missing data. A visible guide should always say something. With no review data, a caller who asks for the guide should get the writing guide that belongs to the label on show. Where writing is disabled, the guide should stay hidden even if requested. Guides that already have a text should look as they do today.

The weakness sits in the contract between the two binders and updateGuideText. That function takes a visible flag and an optional text that defaults to null, and the two are independent. A branch can therefore ask for a visible guide and supply nothing to put in it. The function then sets layoutGuide and description to VISIBLE and assigns null to description.text.

Four branches do exactly that when the caller passes true. In bindReviewSummary they are the simple review and the missing review data. In bindReviewStatus they are the complete review and, again, the missing data. Each calls updateGuideText(isGuideVisible ?: false) with no text, so the default keeps the guide hidden, but an explicit true opens it empty.

In the two bindReviewStatus branches nothing fills the description afterwards, so the result there is certain. In bindReviewSummary, ViewUtils.setTextWithColor runs after every branch with the guideWithPhoto fragment. Judging by how it is used after a formatted text has been set, it probably colours that fragment inside the text already in the view, and in that case it has nothing to colour when the text is null. That helper is still worth checking, but the new behaviour does not depend on the answer, because the text is always set before the helper is called.

Take bindReviewStatus(null, true). Today layoutGuide and description both become VISIBLE and description.text is null, so the user sees a guide area without words. With the new code the guide is GuideText.DEFAULT, and the description holds reviewNoneFormat filled with guideDefault. With bindReviewStatus(null), where isGuideVisible is null, the guide is hidden under the present lines and under the new ones.

Now take a review with content true and photo true, bound through bindReviewStatus with isGuideVisible = true. Today the guide is again visible with null text, next to a label in colorTextDisabled. With the new code both views are GONE. The two examples need different answers: in the first the user can still write a review, while in the second btnWrite.isEnabled evaluates to false.

That difference decides the rule. Where writing is possible, a requested guide has something to say, and the right text already exists. Missing data in bindReviewSummary shows writeReviewText, the same label as a review that is not simple, so it takes the writeReviewFormat guide. Missing data in bindReviewStatus shows reviewNoneText, so it takes the reviewNoneFormat guide. Where writing is disabled, any of these texts would invite the user to do something that the button refuses, so hiding the guide is the honest result.

I considered keeping the flag as an absolute override and finding a text for the disabled cases too. That would need new wording and new string resources, and I see no message that a guide for writing could usefully carry there. I also considered hiding the guide whenever the text is null. That would remove the empty guide, but it would silently ignore a caller who asks for the guide when there is no review data, which is the case where a guide helps most.

The better fix is to make the empty guide impossible to express. updateGuideText takes a single nullable GuideText instead of a flag and a text: null means hidden, and any other value carries its own format. The private enum has three values, WITH_PHOTO, WITH_CONTENT and DEFAULT, named after the ReviewTextFormatter functions that supply their fragments. A branch then has to choose a text in order to show anything.

Moving the fragment lookup and the colouring into updateGuideText follows naturally. At present the content-only branch calls guideWithContent twice, once for the format argument and once for the colouring, and the two calls have to agree. The no-review branch does the same with guideDefault. With one fragment value used for both purposes, the coloured part cannot drift away from the part that was inserted. The trailing setTextWithColor call in bindReviewSummary is then no longer needed.

That move has one small side effect: setTextWithColor no longer runs while the guide is hidden. Today bindReviewSummary calls it even after a hide, when the description still holds whatever an earlier bind left there. The description is GONE at that point, and the next visible call overwrites its text before colouring it, so nothing on screen should depend on the skipped call.

The guides that work today keep their conditions. A review that is not simple still uses isGuideVisible when it is given, and photo and content otherwise. The content-only and no-review branches still fall back to existReviews.simple. For instance, content true, photo false, simple true and no explicit flag shows reviewContentOnlyFormat filled with guideWithContent, both before and after. The order also stays the same: visibility first, then the text, then the colour.

Both public signatures stay as they are, so callers keep compiling. What a caller may notice is that true no longer opens the guide for a simple review in bindReviewSummary or for a complete one in bindReviewStatus. Any caller that uses the guide area as a spacer in those states would see the layout close up. That seems unlikely, but the call sites still have to be checked. The comments need to follow as well, because the present KDoc promises that a non-null flag overrides every branch, and the comment on the simple review describes the null text as expected.

Reuse of the view needs a thought too, since a list may bind the same button repeatedly. Hiding leaves the old description text in place, as it does now, and every call that shows the guide replaces that text. A button that moves from content-only to complete therefore hides its guide, and one that then receives null data with true shows the DEFAULT text, not the earlier one.

Tests should pin down the four formerly empty cases with isGuideVisible = true: the two with missing data must show non-empty text, and the two with writing disabled must leave layoutGuide and description GONE. They should also check that an explicit false hides the guide where existReviews.simple would show it, and that the content-only guide contains its fragment. A final test that binds a visible guide, then a hidden one, then another visible one would catch stale text.

@@ -2,8 +2,10 @@
  * Shows the review action and the optional guide for a product. Each of its two public binders
  * sets the write button's enabled state, the action label with its colour and icon, and the guide.
  * bindReviewSummary and bindReviewStatus read the same review flags differently, and both leave
- * the guide visible only when the caller asks or a per-branch default applies. updateGuideText is
- * the single place that shows or hides layoutGuide and description together.
+ * the guide visible only when the caller asks or a per-branch default applies. While writing is
+ * disabled there is nothing to guide to, so the guide stays hidden whatever the caller asks.
+ * updateGuideText is the single place that shows or hides layoutGuide and description together,
+ * and it always fills and colours description when it shows it.
  */
 package com.norlanor.norvovia.ui.widgets
 
@@ -30,13 +32,24 @@
     private val binding = ReviewGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A non-null isGuideVisible overrides every branch's default for the guide.
+     * The texts the guide can show. Each is a format that takes one fragment from
+     * ReviewTextFormatter, and updateGuideText colours that fragment inside the text.
+     */
+    private enum class GuideText(val formatRes: Int) {
+        WITH_PHOTO(StringRes.writeReviewFormat),
+        WITH_CONTENT(StringRes.reviewContentOnlyFormat),
+        DEFAULT(StringRes.reviewNoneFormat)
+    }
+
+    /**
+     * A non-null isGuideVisible overrides the default for the guide, except for a simple review:
+     * writing is disabled there, so the guide stays hidden.
      */
     fun bindReviewSummary(existReviews: ExistReviewsEntity?, isGuideVisible: Boolean? = null) {
         if (existReviews != null) {
             // A simple review disables writing and shows only a plain disabled label with no icon.
-            // The guide stays hidden unless the caller passes true, and in that case its text is
-            // set to null.
+            // The guide stays hidden even when the caller passes true, because there is nothing
+            // left to write.
             binding.btnWrite.isEnabled = !existReviews.simple
             if (existReviews.simple) {
                 with(binding.tvReviewAction) {
@@ -44,7 +57,7 @@
                     setTextColor(ContextCompat.getColor(context, ColorResIds.colorTextDisabled))
                     text = context.getString(StringRes.reviewSimpleText)
                 }
-                updateGuideText(isGuideVisible ?: false)
+                updateGuideText(null)
             } else {
                 with(binding.tvReviewAction) {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -58,9 +71,9 @@
                 // example, photo true with content false hides it. The non-short-circuit `and`
                 // evaluates both flags.
                 updateGuideText(
-                        isGuideVisible
-                                ?: (existReviews.photo and existReviews.content),
-                        context.getString(StringRes.writeReviewFormat, ReviewTextFormatter.guideWithPhoto(context))
+                        GuideText.WITH_PHOTO.takeIf {
+                            isGuideVisible ?: (existReviews.photo and existReviews.content)
+                        }
                 )
             }
         } else {
@@ -74,39 +87,47 @@
                 setTextColor(ContextCompat.getColor(context, ColorResIds.colorTextSecondary))
                 text = context.getString(StringRes.writeReviewText)
             }
-            updateGuideText(isGuideVisible ?: false)
+            updateGuideText(GuideText.WITH_PHOTO.takeIf { isGuideVisible ?: false })
+        }
+    }
+
+    /**
+     * Shows the guide with the given text, or hides it when guideText is null. The fragment is
+     * coloured right after the text is set, so the guide is never visible without its text. When
+     * the guide is hidden the description text is left as it was, and the next call that shows
+     * the guide overwrites it.
+     */
+    private fun updateGuideText(guideText: GuideText?) {
+        if (guideText == null) {
+            with(binding) {
+                layoutGuide.visibility = View.GONE
+                description.visibility = View.GONE
+            }
+            return
         }
 
-        // This runs in every branch, after updateGuideText has set description's text.
+        val fragment = when (guideText) {
+            GuideText.WITH_PHOTO -> ReviewTextFormatter.guideWithPhoto(context)
+            GuideText.WITH_CONTENT -> ReviewTextFormatter.guideWithContent(context)
+            GuideText.DEFAULT -> ReviewTextFormatter.guideDefault(context)
+        }
+        with(binding) {
+            layoutGuide.visibility = View.VISIBLE
+            description.visibility = View.VISIBLE
+            description.text = context.getString(guideText.formatRes, fragment)
+        }
         ViewUtils.setTextWithColor(
                 binding.description,
-                ReviewTextFormatter.guideWithPhoto(context),
+                fragment,
                 ColorResIds.colorTextGuide,
                 true
         )
     }
 
     /**
-     * When visible is false the description text is left as it was and only hidden. A later call
-     * with visible true always overwrites it, with null when no text is passed.
-     */
-    private fun updateGuideText(visible: Boolean, text: String? = null) {
-        if (visible) {
-            with(binding) {
-                layoutGuide.visibility = View.VISIBLE
-                description.visibility = View.VISIBLE
-                description.text = text
-            }
-        } else {
-            with(binding) {
-                layoutGuide.visibility = View.GONE
-                description.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Any icon on the action label is cleared first, so no branch below shows one.
+     * Any icon on the action label is cleared first, so no branch below shows one. A non-null
+     * isGuideVisible overrides the default for the guide, except when both content and photo
+     * exist: writing is disabled there, so the guide stays hidden.
      */
     fun bindReviewStatus(existReviews: ExistReviewsEntity?, isGuideVisible: Boolean? = null) {
         binding.tvReviewAction.setCompoundDrawables(null, null, null, null)
@@ -116,13 +137,15 @@
             binding.btnWrite.isEnabled = !existReviews.content || !existReviews.photo
 
             when {
+                // Writing is disabled here, so the guide stays hidden even when the caller passes
+                // true.
                 existReviews.content && existReviews.photo -> {
                     with(binding.tvReviewAction) {
                         text = context.getString(StringRes.reviewCompleteText)
                         setTextColor(ContextCompat.getColor(context, ColorResIds.colorTextDisabled))
                     }
 
-                    updateGuideText(isGuideVisible ?: false)
+                    updateGuideText(null)
                 }
                 // In the content-only and else branches, the guide defaults to existReviews.simple
                 // rather than to false.
@@ -131,17 +154,7 @@
                         text = context.getString(StringRes.reviewContentOnlyText)
                         setTextColor(ContextCompat.getColor(context, ColorResIds.colorTextSecondary))
                     }
-                    updateGuideText(
-                            isGuideVisible ?: existReviews.simple,
-                            context.getString(StringRes.reviewContentOnlyFormat, ReviewTextFormatter.guideWithContent(context))
-                    )
-
-                    ViewUtils.setTextWithColor(
-                            binding.description,
-                            ReviewTextFormatter.guideWithContent(context),
-                            ColorResIds.colorTextGuide,
-                            true
-                    )
+                    updateGuideText(GuideText.WITH_CONTENT.takeIf { isGuideVisible ?: existReviews.simple })
                 }
                 else -> {
                     with(binding.tvReviewAction) {
@@ -149,17 +162,7 @@
                         setTextColor(ContextCompat.getColor(context, ColorResIds.colorTextSecondary))
                     }
 
-                    updateGuideText(
-                            isGuideVisible ?: existReviews.simple,
-                            context.getString(StringRes.reviewNoneFormat, ReviewTextFormatter.guideDefault(context))
-                    )
-
-                    ViewUtils.setTextWithColor(
-                            binding.description,
-                            ReviewTextFormatter.guideDefault(context),
-                            ColorResIds.colorTextGuide,
-                            true
-                    )
+                    updateGuideText(GuideText.DEFAULT.takeIf { isGuideVisible ?: existReviews.simple })
                 }
             }
         } else {
@@ -171,7 +174,7 @@
                 setTextColor(ContextCompat.getColor(context, ColorResIds.colorTextSecondary))
             }
 
-            updateGuideText(isGuideVisible ?: false)
+            updateGuideText(GuideText.DEFAULT.takeIf { isGuideVisible ?: false })
         }
     }
 }
